In the chat history, a completed chat that lasts an hour or more shows its length only in minutes, so a chat of two hours and five minutes reads "125:00 min". Users have to convert that themselves. Chats of 60 minutes or longer should show hours, minutes and seconds with an "hr" unit, for example "02:05:00 hr". Shorter chats should keep the format they have today.

The row passes `wallet_duration.times(60000)` to `convertDurationToDisplay`, so the helper receives milliseconds. It divides the truncated value by 1000 and then by 60 to get whole minutes, takes the seconds modulo 60, and always returns the two parts followed by "min". Nothing carries minutes over into hours, and the KDoc says so openly. Two digits are only the minimum width in `%02d`, so long chats simply grow a third digit in the minutes part.

I want the split to happen inside `convertDurationToDisplay`, because the total minutes are already computed there and the call in `bind` can stay as it is. If the total is below 60, the function returns the same text as now. Otherwise it divides the total by 60 for the hours, uses the remainder for the minutes, and ends with "hr". Feeding the milliseconds to a `SimpleDateFormat` pattern, as the wallet date is handled, would be wrong for a length of time: the default time zone would shift the result, and the hours would wrap after a day. Showing hours on every row is also possible, but it would put a useless "00:" in front of short chats and change rows that read well today.

A `wallet_duration` of 2.5 becomes 150000 milliseconds, which is 2 minutes and 30 seconds. It gives "02:30 min" under the present lines and under the new ones. A `wallet_duration` of 125.0 becomes 7500000 milliseconds, which gives "125:00 min" today and "02:05:00 hr" afterwards, since 125 / 60 is 2 and 125 % 60 is 5.

The boundary is exactly 60 minutes: 3600000 milliseconds changes from "60:00 min" to "01:00:00 hr", while 3599000 milliseconds stays "59:59 min". I leave the seconds expression alone, so fractions of a second are still cut off, not rounded, and cannot push a value over the hour. A length of 100 hours or more gets a third hour digit and is not wrapped into days, which seems acceptable for a chat. The longest common text grows to eleven characters, so the width of `time_spent_value_` in the row layout still has to be checked on a narrow screen. The comment above the call and the KDoc both describe the minutes-only format, so both need to mention the hour format.

`ChatHistoryFragment` constructs the adapter, calls `addAstrologers` and then `notifyDataSetChanged`, so it needs no change; the only difference it gets is the text in rows of long chats. A test should pin down 150000, 3599000, 3600000 and 7500000 milliseconds, which covers the unchanged format, both sides of the boundary and a remainder that needs a leading zero. Because the helper is private, such a test probably has to bind a row and read the text of `time_spent_value_`.

@@ -141,6 +141,8 @@
                     )
                 // Multiplying by 60000 means wallet_duration is read as minutes and turned into
                 // milliseconds. For example, 2.5 becomes 150000 and is displayed as 02:30 min.
+                // From 60 minutes on the hours are shown too, so 125.0 is displayed as
+                // 02:05:00 hr.
                 itemView.findViewById<BrandonGrotesqueMediumTextView>(R.id.time_spent_value_).text =
                     convertDurationToDisplay(astrologerData.wallet_duration.times(60000))
             }
@@ -176,14 +178,22 @@
     /**
      * The input is in milliseconds. Whole minutes come from integer division of the truncated
      * value, and seconds come from the seconds count modulo 60. For example, 150000.0 gives 150000
-     * / 1000 / 60 = 2 and 150.0 % 60 = 30, so "02:30 min". Minutes are not rolled into hours, so
-     * 7500000 shows as 125:00 min.
+     * / 1000 / 60 = 2 and 150.0 % 60 = 30, so "02:30 min".
+     *
+     * From 60 minutes on, the minutes are rolled into hours and the unit changes, so 7500000.0
+     * gives 125 / 60 = 2 and 125 % 60 = 5, shown as "02:05:00 hr". Hours are not rolled into days.
      */
     private fun convertDurationToDisplay(walletDuration: Double): String {
-        val minutes = walletDuration.toLong() / 1000 / 60
-        val d = "%02d".format(minutes)
+        val totalMinutes = walletDuration.toLong() / 1000 / 60
         val sec = "%02d".format(((walletDuration / 1000) % 60).let { it.toInt() })
-        return "$d:$sec min"
+        if (totalMinutes < 60) {
+            val d = "%02d".format(totalMinutes)
+            return "$d:$sec min"
+        }
+
+        val hours = "%02d".format(totalMinutes / 60)
+        val minutes = "%02d".format(totalMinutes % 60)
+        return "$hours:$minutes:$sec hr"
     }
 
     /**
